Switching the date range in the merchant trade list while a page is still loading can leave the list showing trades from the range the user has just left. Whichever response arrives last wins, and a late page of the old range can also land in the new list. Please make sure that a response, successful or failed, only reaches the list if it belongs to the latest selection. Storing the same date range and agent type again through setDateTypeAndAgentType must not discard a load that is already running. The requests themselves should stay as they are.

The view model keeps its selection in two separate mutable properties, dateType and agentType. loadPage reads them to build the request and pick the endpoint, then suspends on the network call. When the call returns, the code looks only at whether response is non-null and isSucceed, and then posts. Nothing records which selection the response was requested for, so a response for an abandoned selection is treated exactly like a current one.

Take a user who opens the list on DateType.THIS_WEEK and switches to DateType.THIS_MONTH before the first response arrives. The first body carries dateType 1 and the second carries dateType 2. If the month response returns first and the week response second, the present code calls postPageData for both, in that order. The week's merchants then probably replace the month's, while the screen still has the month selected. These are trade statistics, so the wrong figures look perfectly plausible and the user has no hint that they are wrong.

Later pages have the same weakness. If page 3 of THIS_WEEK is in flight when the user switches to THIS_MONTH, its rows are posted as page 3 together with the week's count. The paging logic most likely appends them to the month's rows. A failure is just as misplaced, because postRefreshState(page) for the old request can end the refresh that now belongs to the new selection.

The cause is that a request has no identity, so I give it one. I put the date range and agent type into one small immutable value, TradeQuery, and the view model holds the current instance. loadPage takes that instance once at the start, builds the body from it, chooses the endpoint from it, and compares it with the current instance after the response arrives. In the first example the week response carries the replaced query, so it is dropped, and only the month response reaches postPageData whatever the arrival order.

The obvious alternative is to keep the Job returned by viewModelScope.launch and cancel it in the setters. I prefer not to depend on that here. The call goes through setLoading and await, and how those react to cancellation would have to be checked first. A cancelled coroutine would also skip the hiddenLoading call at the end of the block unless that call moved into a finally. With the comparison, the old coroutine runs to its normal end, so the hiddenLoading call for pages after the start page still happens even when the data is discarded. The cost is that an unwanted request still finishes on the network, which is no worse than today.

Comparing only the date type would be simpler but not enough. If the user goes from THIS_WEEK to THIS_MONTH and back to THIS_WEEK, an old page 3 of the week has a matching date type again, yet it belongs to a list that has been refreshed since. For that reason the check uses ===, and changeDateType always creates a new instance, even for the range that is already selected. That method sets refresh to true every time, so any earlier load really is superseded.

setDateTypeAndAgentType needs different treatment, because it does not touch refresh. If a caller stores the same two values again while a load is running, a new instance would discard that response without anything asking for another one, and the list could stay empty. I therefore make TradeQuery a data class and replace the current instance only when the new values differ from it. When they do differ, the running load is for a selection that no longer applies, and the caller still decides when to load, as it does now.

Two existing behaviours need care. changeDateType keeps the current agent type, and before any setter has run that type is 0, so I fall back to 0 when no query has been stored yet. Also, loadPage before any setter throws UninitializedPropertyAccessException today. Keeping the query as a lateinit property preserves that exception type, though the property it mentions is now query, and the comment on the property can stay as it is.

I also move the building of the body into its own function that takes the query as a parameter. That makes it plain that the date fields come from the snapshot and not from whatever is current. The map keys, the mapping of weeks to 1, months to 2 and everything else to 0, and the JSON media type stay the same, so the server receives what it receives now. No locking is needed: viewModelScope resumes on the main dispatcher, and the setters are presumably called from the main thread too, since changeDateType assigns refresh.value directly.

The public signatures do not change, so SaleManOrAgentTradeListFragment, which uses this class as its view model type, still compiles as it is. One thing to confirm in the base class is that setting refresh to true starts a load even while another one is running. If it skipped the new load in that case, dropping the old response would leave the refresh unfinished. It is also worth checking what setLoading does to shared state when an old request ends.

A test should hold back two responses and release them in the wrong order. With THIS_WEEK requested first and THIS_MONTH second, only the month data should be posted, and a late failure for the week should post no refresh state. Further cases are the switch away and back to THIS_WEEK, where the older response must still be dropped, and a repeated setDateTypeAndAgentType with equal values, where the running response must still arrive. A last case should check that agentType 2 still selects getBdMerchantList after changeDateType.

@@ -3,7 +3,8 @@
  * and hands the result to the paging logic in BaseListViewModel. One of the setters must store a
  * DateType before loadPage runs. loadPage builds a JSON body from the page number, date range and
  * agentId. It then calls the BD endpoint or the sub-agent endpoint, depending on agentType, and
- * posts either the page data or a refresh state.
+ * posts either the page data or a refresh state. A response is dropped if one of the setters has
+ * replaced the query it was requested for.
  */
 package com.ixdevo.shouyintongagent.trade.list.saleman
 
@@ -26,41 +27,55 @@
 class SaleManOrAgentTradeListViewModel : BaseListViewModel<KeeperMerchantStatsBean>() {
 
     /**
+     * The selection that a load is made for. Each load keeps the instance it started with.
+     *
+     * @param agentType 代理类型，2 为 BD，其余按子代理查询
+     */
+    private data class TradeQuery(val dateType: DateType, val agentType: Int)
+
+    /**
      * This is lateinit, so if loadPage runs before either setter, reading it throws
      * UninitializedPropertyAccessException.
      */
-    private lateinit var dateType: DateType
-
-    // 代理类型，2 为 BD，其余按子代理查询
-    private var agentType: Int = 0
+    private lateinit var query: TradeQuery
 
     /**
-     * Keeps the current agentType and sets refresh to true.
+     * Keeps the current agentType (0 if none is stored yet) and sets refresh to true. This always
+     * stores a new query, even for the same dateType, because the refresh supersedes every load
+     * that is still running.
      */
     fun changeDateType(dateType: DateType) {
-        this.dateType = dateType
+        val agentType = if (::query.isInitialized) query.agentType else 0
+        query = TradeQuery(dateType, agentType)
         refresh.value = true
     }
 
     /**
      * Stores both values without touching refresh, so the caller decides when the first load
-     * happens.
+     * happens. Equal values keep the current query, so a load that is still running stays valid.
      */
     fun setDateTypeAndAgentType(dateType: DateType, agentType: Int) {
-        this.dateType = dateType
-        this.agentType = agentType
+        val newQuery = TradeQuery(dateType, agentType)
+        if (!::query.isInitialized || query != newQuery) {
+            query = newQuery
+        }
     }
 
-    override fun loadPage(page: Int) {
+    /**
+     * Compares by identity, so going back to an earlier dateType does not revive its old loads.
+     */
+    private fun isCurrent(query: TradeQuery): Boolean = query === this.query
+
+    private fun buildRequestBody(query: TradeQuery, page: Int): RequestBody {
 
         val map: HashMap<String, Any> = HashMap()
 
         map["pageSize"] = getPageSize()
         map["pageNo"] = page
-        map["startTime"] = dateType.startDate
-        map["endTime"] = dateType.endDate
+        map["startTime"] = query.dateType.startDate
+        map["endTime"] = query.dateType.endDate
         // 1、周（本周/上周） 2、月（本月/上月） 其余为 0
-        val dateTypeValue = when (dateType) {
+        val dateTypeValue = when (query.dateType) {
             DateType.THIS_WEEK, DateType.LAST_WEEK -> 1
             DateType.THIS_MONTH, DateType.LAST_MONTH -> 2
             else -> 0
@@ -68,7 +83,14 @@
         map["dateType"] = dateTypeValue
         map["agentId"] = UserInfoCache.getInstance().agentId
 
-        val body: RequestBody = RequestBody.create(MediaType.parse("application/json"), Gson().toJson(map))
+        return RequestBody.create(MediaType.parse("application/json"), Gson().toJson(map))
+    }
+
+    override fun loadPage(page: Int) {
+
+        // The setters may replace this.query while the request runs, so keep the one it is for.
+        val query = this.query
+        val body = buildRequestBody(query, page)
 
         viewModelScope.launch {
             if (page > getStartPage()) {
@@ -77,17 +99,20 @@
             // agentType 2 uses the BD endpoint. Every other value, including the default 0, uses
             // the sub-agent endpoint. Because of the safe calls, a null call gives a null
             // response.
-            val response = if (agentType == 2) {
+            val response = if (query.agentType == 2) {
                 getCombinePayService().getBdMerchantList(body)?.setLoading(this@SaleManOrAgentTradeListViewModel)?.await()
             } else {
                 getCombinePayService().getSubAgentMerchantList(body)?.setLoading(this@SaleManOrAgentTradeListViewModel)?.await()
             }
-            // A null response or a failed response posts only a refresh state for this page, with
-            // no data.
-            if (response != null && response.isSucceed) {
-                postPageData(response.data.list, page, response.data.count)
-            } else {
-                postRefreshState(page)
+            // A response for a replaced query posts nothing, whether it succeeded or failed.
+            if (isCurrent(query)) {
+                // A null response or a failed response posts only a refresh state for this page,
+                // with no data.
+                if (response != null && response.isSucceed) {
+                    postPageData(response.data.list, page, response.data.count)
+                } else {
+                    postRefreshState(page)
+                }
             }
             if (page > getStartPage()) {
                 hiddenLoading()
